A write-back record carries the org, type and period that identify a tax detail, plus a refund split into two amounts, but offers neither the identity nor the total as a whole. Every consumer has to join the four parts and add and round the amounts itself, and an amount left unset makes that sum fail. We want the record to supply its detail key, in today's text form, and its refund total to two decimals, counting an unset amount as zero. A batch should also be separable by detail, in arrival order. Existing accessors, equality and the message format must stay unchanged.

Today the record is a bag of nine fields with getters and setters. Four of them, org, type, skssqq and skssqz, together say which tax detail the record writes back to, and two more, bqsqthzlldtse and bqsqthclldtse, hold the refund in two portions. Nothing in the class says that the four belong together or that the two add up to something. That knowledge has to live in whoever reads the record.

It does live there. The write-back service joins org, type, skssqq and skssqz with underscores to look up a list of details, and it adds the two amounts and calls setScale(2, RoundingMode.HALF_UP) to fill a field. Both are rules about this record, not about the service. The side that fills the lookup map probably spells out the same join again, and the two spellings have to agree exactly or the lookup silently finds nothing.

The amounts have a sharper problem. Both are BigDecimal references without an initial value, so a message that omits one leaves it null, and adding the two getters then throws a NullPointerException. A refund made up of only one portion seems a perfectly reasonable record, and nothing on the record tells a consumer that it must check first.

So I want the record to answer three questions itself: which detail it belongs to, what it refunds in total, and how a batch of records divides over details. The first two are derived from fields it already holds. The third follows from the first, because a consumer receiving several records needs to see those for one detail side by side, and the key is what brings them together.

For the key I keep the exact text in use now. With org 1001, type "A", skssqq "2024-01-01" and skssqz "2024-01-31", a consumer builds 1001_A_2024-01-01_2024-01-31 by hand today, and detailKey returns that same string. This matters because callers can then move over one side at a time: a map filled by the old concatenation still matches a key taken from the record.

Code that indexes stored details has the four parts but no record in hand, so I also give a static detailKeyOf that takes the parts, and detailKey delegates to it. Making such code build a dummy record just to obtain a key would be clumsy. With one method holding the format, the separator stands in a single constant and cannot drift between the writing and the reading side.

An unset part is a judgement call. Plain concatenation turns a null type into the text null, giving 1001_null_2024-01-01_2024-01-31, and I keep that. Throwing would be stricter, but it would turn what is now at most a failed lookup into an exception for anyone who switches to the method. The comment on detailKeyOf says so, which leaves the decision to reject incomplete records with the consumer.

The key deliberately leaves out event, topic, tax and the amounts. The header comment says that equality covers all nine fields, so two records with different events for one detail are unequal, and rightly so for de-duplication. The key answers a different question. Using equality for matching, or narrowing it to the four parts, would break one use to serve the other, so I leave equality alone.

For the total I add the portions first and round once. With 0.004 in each amount the sum is 0.008 and the result is 0.01, whereas rounding each portion first would give 0.00. This is also the order the service follows now. With 100.005 and 0.01 the sum is 100.015, and both the hand-written expression and refundTotal give 100.02.

A null portion counts as zero inside refundTotal only. With 50 in bqsqthzlldtse and nothing in bqsqthclldtse, the sum of the getters throws today, while the new total is 50.00. I do not default the fields themselves to zero, since then the getters would return something different and a record with an unset amount would no longer equal its former self. The cost is that a record with both amounts missing totals 0.00, so a consumer that cares about the difference still has the getters.

Scale deserves a word because the comment on the amounts warns that 1.0 and 1.00 compare as different. Two records that differ only in that way remain distinct in a hash set, but their totals are both brought to scale 2, so with the other amount unset each gives 1.00. I extend that comment, so that nobody reads the warning as applying to the total as well.

Grouping returns a LinkedHashMap from key to a list, so details appear in the order they first occur and records keep their arrival order within each one. I considered a set per detail to drop repeats, but a batch holding the same NEW record before and after some other event would lose the second one, and order may well matter there. The list keeps everything, and a consumer can still de-duplicate with the existing equality.

Naming is not cosmetic here, because the object is read from JSON and is a message body. A method called getRefundTotal would probably be picked up as a property when the record is written, adding a field the other side does not know. I therefore avoid the get and is prefixes for the derived values. The new constants are static, so they are not part of the serialized instance, and serialVersionUID stays at 1L.

Tests should pin the key text for the example above and check that the static and instance forms agree, including with a null type. For totals they should cover one missing portion, both missing, the 0.004 pair and the 100.015 half-up case. For grouping, three records over two details, interleaved, should show key order and list order. A JSON round trip should confirm that no extra property appears, which still has to be checked against the serializer in use.

@@ -2,11 +2,21 @@
  * Holds one retained-tax-credit refund write-back record and is Serializable. equals and hashCode
  * cover all nine fields, so the record can be de-duplicated in hash-based collections. Two records
  * count as the same only when every field matches, including event and topic.
+ *
+ * The record also names the tax detail it writes back to and gives its refund total, so consumers
+ * need not rebuild either from the single fields. These derived values are deliberately not named
+ * like getters: they are not properties of the message.
  */
 package kd.taxc.tctsa.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,6 +29,17 @@
      * stays the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the four parts of a detail key. Code that still joins the parts by hand uses
+     * the same character, so both kinds of key match.
+     */
+    private static final String DETAIL_KEY_SEPARATOR = "_";
+
+    /**
+     * Number of decimals of a refund total.
+     */
+    private static final int REFUND_TOTAL_SCALE = 2;
 
     private String event;
     private String topic;
@@ -29,7 +50,8 @@
     private String skssqz;
     /**
      * Both amounts are compared with BigDecimal.equals, which also checks scale: 1.0 and 1.00 are
-     * treated as different, so two records like that are not de-duplicated.
+     * treated as different, so two records like that are not de-duplicated. Their refund totals
+     * still agree, because refundTotal brings the sum to a fixed scale. Either amount may be unset.
      */
     private BigDecimal bqsqthzlldtse;
     private BigDecimal bqsqthclldtse;
@@ -93,6 +115,39 @@
         this.skssqz = skssqz;
     }
 
+    /**
+     * Names the tax detail this record writes back to: org, type and both ends of the period.
+     * Event, topic, tax and the amounts are left out, so records with different events for one
+     * detail share a key although they are not equal.
+     */
+    public String detailKey() {
+        return detailKeyOf(org, type, skssqq, skssqz);
+    }
+
+    /**
+     * Builds a detail key from its parts, for code that indexes details without having a record.
+     * An unset part appears as the text null, just as in plain string concatenation.
+     */
+    public static String detailKeyOf(Long org, String type, String skssqq, String skssqz) {
+        return org + DETAIL_KEY_SEPARATOR
+                + type + DETAIL_KEY_SEPARATOR
+                + skssqq + DETAIL_KEY_SEPARATOR
+                + skssqz;
+    }
+
+    /**
+     * Divides a batch over the details it writes back to. Keys are in the order in which each
+     * detail first occurs, and the records of one detail keep their order in the batch. Equal
+     * records are all kept, because a repeat after another event can be meant.
+     */
+    public static Map<String, List<LdtsWriteBackBean>> groupByDetail(Collection<LdtsWriteBackBean> beans) {
+        Map<String, List<LdtsWriteBackBean>> grouped = new LinkedHashMap<>();
+        for (LdtsWriteBackBean bean : beans) {
+            grouped.computeIfAbsent(bean.detailKey(), key -> new ArrayList<>()).add(bean);
+        }
+        return grouped;
+    }
+
     public BigDecimal getBqsqthzlldtse() {
         return bqsqthzlldtse;
     }
@@ -107,6 +162,21 @@
 
     public void setBqsqthclldtse(BigDecimal bqsqthclldtse) {
         this.bqsqthclldtse = bqsqthclldtse;
+    }
+
+    /**
+     * Gives the whole refund of this record. The two amounts are added first and the sum is rounded
+     * once, half up, so fractions in both amounts are not lost separately. An unset amount counts
+     * as zero here; its getter still returns null.
+     */
+    public BigDecimal refundTotal() {
+        return zeroIfUnset(bqsqthzlldtse)
+                .add(zeroIfUnset(bqsqthclldtse))
+                .setScale(REFUND_TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
 
